Passing a library package between Android components only works while the parcel's read side and write side list every field in exactly the same order. If a field is missed, or put in a different place on one side, every later value lands in the wrong field, and nothing says so. Each value should find its way back to its own field wherever it is handled, so that a slip with one field harms only that field. Everything carried today must still arrive unchanged, including null strings and the sync version progress, and the download progress must stay in memory only.

The parcel constructor and writeToParcel are two hand-kept lists of the same fields. The constructor takes name, version, url and fileName as strings, then updateTime and size as longs, then md5, zipPath and downloadPath, then two bytes for the flags, and finally syncVersionProgress. The write side does the same in the same order. The two lists agree today, so a round trip works. What bothers me is that only comments hold them together.

A Parcel is a plain sequence with no field names in it. readString returns whatever comes next, read as a string. If the two lists drift apart, the reader does not stop at the faulty field. It carries on from the wrong position, and all that follows is wrong as well. The header comment says that a new field must go into both methods at the same position, and the constructor comment warns that one mismatch shifts every later value. Those are warnings about a trap, and I would rather take the trap away.

Take a package with name "brands", version "7", url "u" and fileName "brands.zip". Suppose someone later writes a new string "x" straight after version and forgets the read side. Under the present lines name and version are right, but url becomes "x", fileName becomes "u", and updateTime is built from the bytes of the string "brands.zip". From there on size, the paths and the flags are meaningless. With named values the same slip leaves one unread entry, and url is still "u", fileName still "brands.zip", and updateTime still what was set.

The damage would also be hard to trace. I know of a presenter that starts from isNeedUpdate together with a non-empty getUrl, and of an update task that opens a File on getZipPath. Neither could tell a shifted value from a real one: a misread flag would probably just mean that no update is offered, and a misread path would simply point at the wrong place.

So I put the plain fields into a Bundle, each under its own key, and write that Bundle to the parcel. Bundle is part of the platform, it lives beside Parcel, and it already has typed put and get methods for the three kinds of value involved: strings, longs and booleans. The order of the puts and gets stops mattering entirely.

The packing and the unpacking become two private methods next to each other, toFields and readFields, with the keys as constants at the top of the class. The constructor and writeToParcel then only hand the Bundle over. Anyone who adds a field sees both halves together. The constants also matter: a misspelt constant does not compile, while a misspelt literal would quietly give null or zero.

I considered staying with the positional form and adding a check, for instance a field count or a marker at the end. That would detect a drift but not limit it, and two swapped strings would still pass the check. Writing a key string before each value and looping over a switch would work too, but it rebuilds by hand what Bundle does already. Sending the whole object as a Serializable would drag in the download progress unless it were marked otherwise, and that is the one thing that has to stay out.

syncVersionProgress is the exception, and I leave it outside the Bundle. Today writeParcelable passes the caller's flags on to it. writeBundle takes no flags, and a Bundle does not forward them to the objects inside it, so putting it in would change what the nested object is told when it is written as a return value. It therefore keeps its own writeParcelable call after the Bundle, and the constructor keeps its readParcelable with the SyncVersionProgress class loader after reading the Bundle. One ordering rule remains, between two items, and I say so in the comment at the write.

That remaining rule does not bring the old problem back. A Bundle is written with its length, so reading it moves the parcel past the whole block however many entries it holds. If a key goes unread or a new one appears, syncVersionProgress still starts at the right position. A null there still reads back as null, because neither of its two calls changes.

Null and default values need a closer look. putString accepts null, and getString then returns null, the same as writeString and readString do for a null string today. getLong returns 0 and getBoolean returns false when a key is absent, which matches what a new object holds in those fields. For example, version null, size 2048 and needUpdate true come back as null, 2048 and true under the present lines, the flag travelling as the byte 1. Under the new lines they come back as the same three values, the flag as a boolean, so the comment about bytes has no further use.

The download progress gets no key. An object rebuilt from a parcel still has null progress until setProgress is called. Since a missing key could now look like an oversight, the comment on mProgress should say that it is deliberate. The header comment and the constructor comment both describe the fixed order and would become false, so they have to describe the keyed form instead.

There is a cost. The keys travel with the values, so each parcel grows by a few hundred bytes, and packing builds a small map. For an object that describes one downloadable package I accept that. If long lists of these objects are ever sent in one transaction, it would deserve another look, but these are short strings and I do not expect them to come near a limit.

The bytes in the parcel do change, so writer and reader must be the same build of this class. That is the normal rule for parcels, which are not meant for storage, and the present format breaks just as hard when the two sides differ. It is still worth checking that nothing marshals one of these objects to disk or sends it to a separately installed app; I think it is unlikely. For ordinary callers nothing else moves: the public accessors, CREATOR and the constructor signature stay as they are.

A test should fill every parcelled field with a distinct value, write the object, rewind the parcel and rebuild it through CREATOR, then compare field by field, with the two flags set differently from each other so that a swapped key shows up. A second case should leave all strings and syncVersionProgress null. A third should set a progress and expect null after the trip. I would also write two objects into one parcel and read both back, because that pins down that each read ends exactly where the next object begins.

@@ -1,18 +1,36 @@
 /*
  * Holds the metadata and local paths of one downloadable library package and passes it between
- * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them: name, version, url, fileName, updateTime, size, md5, zipPath,
- * downloadPath, the two flags, then syncVersionProgress. A new field must go into both methods at
- * the same position. The download progress lives only in memory and is never parcelled.
+ * Android components as a Parcelable. The parcel holds two items: a Bundle with the plain fields,
+ * each under its own key, and then syncVersionProgress. Because the plain fields are looked up by
+ * key, their order does not matter. A new plain field needs a KEY_ constant, a put in toFields and
+ * a get in readFields; forgetting one of them affects that field only. The download progress lives
+ * only in memory and is never parcelled.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 
 public class VinLibDownloadEntity implements Parcelable {
+    /*
+     * Keys of the plain fields inside the parcelled Bundle. Each key must be unique, and toFields
+     * and readFields must use the same key for the same field.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_ZIP_PATH = "zipPath";
+    private static final String KEY_DOWNLOAD_PATH = "downloadPath";
+    private static final String KEY_NEED_UPDATE = "needUpdate";
+    private static final String KEY_SHOW_EXPLAIN_CONTENT = "showExplainContent";
+
     private String url;
 
     private String fileName; // 文件保存的文件名
@@ -28,8 +46,8 @@
     private boolean showExplainContent;
     private SyncVersionProgress syncVersionProgress;
     /**
-     * Not written to the parcel, so an object rebuilt by createFromParcel has null progress until
-     * setProgress is called.
+     * Deliberately has no key and is not written to the parcel, so an object rebuilt by
+     * createFromParcel has null progress until setProgress is called.
      */
     private Progress mProgress;//下载进度
 
@@ -37,23 +55,12 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel; one mismatch would shift every later value into
-     * the wrong field.
+     * Reads the two items written by writeToParcel: first the Bundle with the plain fields, then
+     * syncVersionProgress. The Bundle carries its own length, so the second item is found at the
+     * right position whatever keys the Bundle holds.
      */
     protected VinLibDownloadEntity(Parcel in) {
-        name = in.readString();
-        version = in.readString();
-        url = in.readString();
-        fileName = in.readString();
-        updateTime = in.readLong();
-        size = in.readLong();
-        md5 = in.readString();
-        zipPath = in.readString();
-        downloadPath = in.readString();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        needUpdate = in.readByte() != 0;
-        showExplainContent = in.readByte() != 0;
+        readFields(in.readBundle(VinLibDownloadEntity.class.getClassLoader()));
         // Uses the SyncVersionProgress class loader so the nested object can be rebuilt; a null
         // written by writeParcelable reads back as null.
         syncVersionProgress = in.readParcelable(SyncVersionProgress.class.getClassLoader());
@@ -183,6 +190,44 @@
         this.mProgress = mProgress;
     }
 
+    /**
+     * Packs the plain fields for writeToParcel, each under its own key. Null strings are put as
+     * null and come back as null. Keep this in step with readFields below.
+     */
+    private Bundle toFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_VERSION, version);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_FILE_NAME, fileName);
+        fields.putLong(KEY_UPDATE_TIME, updateTime);
+        fields.putLong(KEY_SIZE, size);
+        fields.putString(KEY_MD5, md5);
+        fields.putString(KEY_ZIP_PATH, zipPath);
+        fields.putString(KEY_DOWNLOAD_PATH, downloadPath);
+        fields.putBoolean(KEY_NEED_UPDATE, needUpdate);
+        fields.putBoolean(KEY_SHOW_EXPLAIN_CONTENT, showExplainContent);
+        return fields;
+    }
+
+    /**
+     * Takes the plain fields back out of a Bundle made by toFields. A missing key gives null, 0 or
+     * false, the same value the field has in a new object, and leaves the other fields untouched.
+     */
+    private void readFields(Bundle fields) {
+        name = fields.getString(KEY_NAME);
+        version = fields.getString(KEY_VERSION);
+        url = fields.getString(KEY_URL);
+        fileName = fields.getString(KEY_FILE_NAME);
+        updateTime = fields.getLong(KEY_UPDATE_TIME);
+        size = fields.getLong(KEY_SIZE);
+        md5 = fields.getString(KEY_MD5);
+        zipPath = fields.getString(KEY_ZIP_PATH);
+        downloadPath = fields.getString(KEY_DOWNLOAD_PATH);
+        needUpdate = fields.getBoolean(KEY_NEED_UPDATE);
+        showExplainContent = fields.getBoolean(KEY_SHOW_EXPLAIN_CONTENT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -190,19 +235,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(version);
-        dest.writeString(url);
-        dest.writeString(fileName);
-        dest.writeLong(updateTime);
-        dest.writeLong(size);
-        dest.writeString(md5);
-        dest.writeString(zipPath);
-        dest.writeString(downloadPath);
-        dest.writeByte((byte) (needUpdate ? 1 : 0));
-        dest.writeByte((byte) (showExplainContent ? 1 : 0));
-        // Written last to match the read order, with the caller's flags passed through to the
-        // nested object.
+        dest.writeBundle(toFields());
+        // Kept out of the Bundle, which would not pass the caller's flags through to the nested
+        // object. The constructor reads it after the Bundle, so these two writes must stay in this
+        // order.
         dest.writeParcelable(syncVersionProgress, flags);
     }
 }
